The map data for a building keeps one value for the whole building and one for each roof or outer floor surface, but only the building has a position: its shifted centre. Anyone who wants to write a surface's value on the map has to work out a spot from raw polygon points. We want a sensible central position for every id that carries a value, building or surface, both relative to the map shift and with the shift undone. Ids without a value should be refused. Existing coordinates, polygons and values must stay as they are.

The class comment describes values looked up by id, one for the whole building and one per roof or outer floor surface. It also says that the constructor keeps the shifted building centre. So the building value comes with a place where it can be drawn, while a surface value comes with nothing but a list of polygons. A map that labels roofs has to invent a position for itself, and two views could easily invent different ones.

The cause is simply that the loop building the polygons stores two things per surface, the polygon list and an empty value property, and then moves on. At that moment all the shifted points of the surface are at hand, so this is the natural place to derive the position too. I keep it in a third map, keyed by the same GML id as the other two.

The plainest answer would be the average of the corner points. I don't want that, because corners are not spread evenly: an edge split by several extra vertices pulls the average towards itself although the shape is unchanged. If a ring also repeats its first vertex at the end, that corner counts twice. An area centroid has neither problem, since points along a straight edge and a repeated closing point contribute nothing of their own.

A surface can hold several polygons, so their centroids have to be combined. I weight each by its area as seen from above. Taking the absolute value of the signed area matters here: negating y flips the orientation of every ring, and I would rather not depend on all polygons of a surface running the same way round. With absolute weights, two polygons of opposite orientation add up and do not cancel.

Take movedBy (100, 200) and a roof made of two rectangles. The first has corners (100, 200), (110, 200), (110, 204) and (100, 204), which become (0, 0), (10, 0), (10, -4) and (0, -4). The second continues from y 204 to 206, so on the map it spans y from -4 to -6. At present the surface ends up with these two polygons and a value property holding nothing, and no position at all.

With the new computation the first rectangle gives a doubled area of -80 and a centroid of (5, -2), and the second has an absolute doubled area of 40 and a centroid of (5, -5). The weighted result is x = 5 and y = (80 * -2 + 40 * -5) / 120 = -3, exactly the middle of the combined 10 by 6 rectangle. An unweighted mean of the two centroids would give -3.5, so this example also shows why the weights are there.

Some polygons have practically no area from above, for instance a badly classified vertical face. Dividing by that area would give NaN or a point far away from the building. I therefore leave out polygons whose doubled area is below a small constant, and if nothing remains I use the middle of the surface's extent. A surface that collapses to the line from (0, 0) to (10, 0) then gets (5, 0), which is still a usable spot. The constant is an absolute number, which is fine as long as the coordinates are in something like metres, as they probably are.

A ring without any vertex is the other odd case. Today such a polygon is created empty and the surface still receives a value entry, so construction must not start failing because of it. The inner loop runs zero times, the area stays at zero and the extent stays inverted. I detect that and answer with the building centre, which the constructor has to have set before the polygons are built; a final field read in a helper makes that order worth checking.

A surface with no polygons at all is different. The existing comment in the loop states that it gets a polygon list but no value, and that setValue and getValue reject its id. I follow the same rule: the position is only stored when the polygon list is not empty, and asking for it otherwise throws IllegalArgumentException with the text already used for unknown ids. After construction, the ids that have a value and the ids that have a position are therefore the same.

For access I want one lookup that accepts the building id as well as the surface ids, so that label code can treat all ids alike. It returns a JavaFX Point2D, as x and y are always needed together and the class already deals in JavaFX shapes. Point2D is immutable, so handing out the stored object does no harm. I avoid overloading the existing coordinate getters, because a second signature can make method references to them ambiguous.

The unshifted variant needs care with the sign. getYCoord subtracts movedBy y from the negated shifted value, and its comment gives -210 for a centre y of 210. The new lookup has to do the same, otherwise building and surface labels would sit on opposite sides of the axis. For the roof above it gives (105, -203), matching a geometry centre of (105, 203) with y negated. I say so in the method comment, since a reader could well expect the plain geometry y.

The copy constructor has to carry the positions over, or a copied building would refuse every surface id. Because the points are immutable, copying the map entries is enough, and no new objects are needed as there are for polygons and properties. Like the building centre, a surface position is fixed at construction: somebody who later changes points in a polygon does not move it. That seems right for a label anchor.

There is one limit I accept. Only exterior rings feed the polygons, so a hole does not shift the centre, and for a strongly concave outline the centroid can fall outside the shape. Finding a guaranteed interior point is a noticeably larger algorithm, and for ordinary roofs and floors the centroid is what one expects to see. The comment on the helper states this openly.

Existing callers are not affected. GeometricDataBuildingForMaps extends this class with Double and checks ids through getBuildingId and the key set of getBoundarySurfaceValues, and both keep their meaning. A test should pin the two-rectangle roof at (5, -3) and (105, -203), the same result with one ring reversed, the flat line at (5, 0), and the building id returning the building centre. It should also check that a copy answers identically and that unknown ids and surfaces without polygons throw.

@@ -2,9 +2,10 @@
  * Holds a building's 2D map geometry and the values drawn on it, looked up by id: one value for
  * the whole building under its GML id and one per roof or outer floor surface. The constructor
  * shifts every vertex by movedBy and negates y, which gives map coordinates relative to movedBy on
- * a JavaFX axis where y grows downward, and keeps the shifted building centre. The copy
- * constructor builds new polygons and new value properties from another instance while sharing its
- * movedBy vector and value objects.
+ * a JavaFX axis where y grows downward, and keeps the shifted building centre. It also derives a
+ * centre for every surface that has a value, so each value can be drawn at a place of its own. The
+ * copy constructor builds new polygons and new value properties from another instance while sharing
+ * its movedBy vector, surface centres and value objects.
  */
 package eu.weldanor.graphics.maps;
 
@@ -24,6 +25,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Point2D;
 import javafx.scene.shape.Polygon;
 
 public class GeometricDataBuilding<T> {
@@ -48,6 +50,15 @@
      */
     private final Map<String, List<javafx.scene.shape.Polygon>> boundarySurfacePolygons = new HashMap<>();
     private final Map<String, ObjectProperty<T>> boundarySurfaceValues = new HashMap<>();
+    /**
+     * Centre per boundary surface GML id in shifted map coordinates; a surface without polygons
+     * has none.
+     */
+    private final Map<String, Point2D> boundarySurfaceCenters = new HashMap<>();
+    /**
+     * Polygons whose doubled area seen from above is smaller than this have no usable centroid.
+     */
+    private static final double MIN_DOUBLE_AREA = 1e-6;
     
     public GeometricDataBuilding(Zone z, Vector3d movedBy) {
     	this.movedBy = movedBy;
@@ -78,6 +89,8 @@
     		}
     		boundarySurfacePolygons.put(e.getKey(), list);
     	}
+    	// Point2D is immutable, so the centres can be shared.
+    	boundarySurfaceCenters.putAll(buddy.boundarySurfaceCenters);
     	for (Map.Entry<String, ObjectProperty<T>> e : buddy.getBoundarySurfaceValues().entrySet()) {
     		boundarySurfaceValues.put(e.getKey(), new SimpleObjectProperty<T>(e.getValue().get()));
     	}
@@ -113,7 +126,66 @@
                 // id.
                 boundarySurfaceValues.put(bs.getGmlId(), new SimpleObjectProperty<>());
             }
-        }
+            // Same rule as for the values: no polygons, no centre.
+            if (!polygons.isEmpty()) {
+                boundarySurfaceCenters.put(bs.getGmlId(), computeCenter(polygons));
+            }
+        }
+    }
+    
+    /**
+     * Centre of a surface in shifted map coordinates: the centroids of its polygons, each weighted
+     * by its area seen from above. Holes are not considered, and for a strongly concave outline
+     * the centre can lie outside the surface.
+     */
+    private Point2D computeCenter(List<Polygon> polygons) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double weight = 0;
+        double weightedX = 0;
+        double weightedY = 0;
+        for (Polygon polygon : polygons) {
+            List<Double> points = polygon.getPoints();
+            double doubleArea = 0;
+            double momentX = 0;
+            double momentY = 0;
+            for (int i = 0; i < points.size(); i += 2) {
+                double x = points.get(i);
+                double y = points.get(i + 1);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                // Offsets from the first point keep the products small and the sums precise.
+                int next = (i + 2) % points.size();
+                double x1 = x - points.get(0);
+                double y1 = y - points.get(1);
+                double x2 = points.get(next) - points.get(0);
+                double y2 = points.get(next + 1) - points.get(1);
+                double cross = x1 * y2 - x2 * y1;
+                doubleArea += cross;
+                momentX += (x1 + x2) * cross;
+                momentY += (y1 + y2) * cross;
+            }
+            // The sign of the area only tells the orientation of the ring, so it is dropped.
+            double polygonWeight = Math.abs(doubleArea);
+            if (polygonWeight >= MIN_DOUBLE_AREA) {
+                weight += polygonWeight;
+                weightedX += polygonWeight * (points.get(0) + momentX / (3 * doubleArea));
+                weightedY += polygonWeight * (points.get(1) + momentY / (3 * doubleArea));
+            }
+        }
+        if (weight > 0) {
+            return new Point2D(weightedX / weight, weightedY / weight);
+        }
+        if (minX > maxX) {
+            // Not a single point in any polygon: fall back to the building centre.
+            return new Point2D(movedXCoord, movedYCoord);
+        }
+        // No area seen from above: use the middle of the extent.
+        return new Point2D((minX + maxX) / 2, (minY + maxY) / 2);
     }
     
     public void setValue (String id, T t) {
@@ -161,6 +233,28 @@
         return movedYCoord - movedBy.getY();
     }
 
+    /**
+     * Centre of the building or of one of its surfaces, relative to movedBy and with y negated.
+     */
+    public Point2D getMovedCoords(String id) {
+        if (id.equals(buildingId)) {
+            return new Point2D(movedXCoord, movedYCoord);
+        }
+        Point2D center = boundarySurfaceCenters.get(id);
+        if (center == null) {
+            throw new IllegalArgumentException ("No geometric unit named " + id);
+        }
+        return center;
+    }
+
+    /**
+     * Same centre with the shift undone; y stays negated, as in getYCoord.
+     */
+    public Point2D getCoords(String id) {
+        Point2D moved = getMovedCoords(id);
+        return new Point2D(moved.getX() + movedBy.getX(), moved.getY() - movedBy.getY());
+    }
+
     public double getMovedYCoord() {
         return movedYCoord;
     }
